The amount view is only checked with a storage of 3, where the value has room to move between the limits. The smallest real storage, a single item left in stock, is never covered. There both limits are the same number: neither button should be usable, clicks and typed values in either direction must all end at 1, and because the value never moves no amount should be reported. The gift screen can hit this case whenever stock runs low, so the rule needs a test of its own that sits beside the existing one.

Today amountStaysWithinOneAndStorage builds an AmountView, attaches a listener that collects every reported amount into a list, and sets the storage to 3. It then clicks and types and checks the field, the enabled state of the buttons and the final list, [2, 3, 1]. That covers the case where the lower and upper limits differ. It says nothing about the case where they coincide. With a storage of 1 the field starts at 1, which is both the floor and the ceiling, so both buttons should be disabled at once.

That coincidence is where a clamp like this tends to break. The view decides "plus disabled" from value against storage and "minus disabled" from value against 1. The existing test exercises each decision separately, at different moments, but never both at the same moment. A clamp that checks the lower bound first and then the upper one can also behave differently when both apply to the same typed number. A storage of one is an ordinary stock level for the gift screen, so it deserves an explicit case.

I want a second test, amountWithStorageOfOneStaysAtOne. It asserts the field reads "1" and that both minus and plus report isEnabled false. It clicks each button once, then types "5" and "0". It checks that the field is back at "1" after the clicks and after each typed value, that plus is still disabled after the typed values, and, at the end, that the collected list is empty. Under the rule the existing test documents, clamping a typed value does not count as a report unless the value actually moves. For example, 50 brought back to 3 added nothing when the field already held 3. So from 1, "5" clamps to 1 and "0" clamps to 1, and neither should be reported. In the storage-3 test, by contrast, "0" after "3" does report 1, because the value moves from 3 to 1.

To compare the two scenarios concretely: with storage 3, two plus clicks give reports 2 and 3, and the final minus click at 1 adds nothing, ending in [2, 3, 1]. With storage 1, no interaction changes the value, so the list stays []. That empty list is the whole point of the new case. A view that re-reported 1 on every clamp would pass the field-text checks and only fail on the list.

Both tests need the same setup: a fresh view, a listener appending to a list, and then a storage. Rather than copy the anonymous listener a second time, I'll pull the setup into a private helper, amountViewReportingTo(list, storage). It keeps the existing order: listener attached first, storage set afterwards. That order matters, because any report the view might emit while applying the storage is caught the same way as before, so the original test's expectations stay valid. The original test then starts by creating its list and calling the helper with 3, and everything after that is untouched.

I considered folding the storage-1 checks into the end of the existing test by calling setGoods_storage(1) on the same view. That would test lowering the storage while the field holds 3, which is a different and less clearly specified behaviour. It would also bury the edge case inside a longer script. A separate test on a fresh view keeps the question narrow: starting at 1 with storage 1, does anything move.

The file's header comment describes the amount view part as clicking and typing while reports are collected. That stays true, but it should say there are now two runs, one with room to move and one with none, so the header gets a short rewrap. The class javadoc's "stays within 1..storage" already covers storage 1, so it needs no change. The code input and lottery tests are untouched.

Imports are already sufficient. assertTrue, List, ArrayList, Button, EditText, View and the R ids are all in use in the file, so the new test and helper need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Exercises three custom views on their own, each built on the test application with AppTheme
  * applied, and checks them through their child views and listeners rather than through any screen.
- * The amount view is clicked and typed into while its reported amounts are collected. The code
- * input's boxes are filled one by one while completions and take-backs are logged. The lottery
- * panel is started, given a prize and run on the main looper's clock until it stops, once for each
- * of the eight cells.
+ * The amount view is clicked and typed into while its reported amounts are collected, once with
+ * room to move and once with a storage of one, where it has none. The code input's boxes are
+ * filled one by one while completions and take-backs are logged. The lottery panel is started,
+ * given a prize and run on the main looper's clock until it stops, once for each of the eight
+ * cells.
  */
 package com.ralleno.squaredance.ui.custom;
 
@@ -54,15 +55,8 @@
      */
     @Test
     public void amountStaysWithinOneAndStorage() {
-        AmountView amountView = new AmountView(app);
         final List<Integer> reported = new ArrayList<>();
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                reported.add(amount);
-            }
-        });
-        amountView.setGoods_storage(3);
+        AmountView amountView = amountViewReportingTo(reported, 3);
         Button minus = (Button) amountView.findViewById(R.id.btnDecrease);
         Button plus = (Button) amountView.findViewById(R.id.btnIncrease);
         EditText amount = (EditText) amountView.findViewById(R.id.etAmount);
@@ -89,6 +83,34 @@
         minus.performClick();
         assertEquals("1", amount.getText().toString());
         assertEquals("[2, 3, 1]", reported.toString());
+    }
+
+    /**
+     * With storage 1 both limits are 1: both buttons start disabled, clicks and typed values all
+     * end at 1, and since the value never moves nothing is reported.
+     */
+    @Test
+    public void amountWithStorageOfOneStaysAtOne() {
+        final List<Integer> reported = new ArrayList<>();
+        AmountView amountView = amountViewReportingTo(reported, 1);
+        Button minus = (Button) amountView.findViewById(R.id.btnDecrease);
+        Button plus = (Button) amountView.findViewById(R.id.btnIncrease);
+        EditText amount = (EditText) amountView.findViewById(R.id.etAmount);
+
+        assertEquals("1", amount.getText().toString());
+        assertFalse("no minus below 1", minus.isEnabled());
+        assertFalse("no plus above the storage", plus.isEnabled());
+        plus.performClick();
+        minus.performClick();
+        assertEquals("1", amount.getText().toString());
+
+        // Typed values on either side are brought back to the only allowed amount.
+        amount.setText("5");
+        assertEquals("1", amount.getText().toString());
+        amount.setText("0");
+        assertEquals("1", amount.getText().toString());
+        assertFalse("still no plus above the storage", plus.isEnabled());
+        assertTrue("the value never moved, so nothing is reported", reported.isEmpty());
     }
 
     /**
@@ -185,4 +207,20 @@
         }
         return found;
     }
+
+    /**
+     * An amount view with the given storage whose reported amounts are added to the list. The
+     * listener is attached before the storage is set.
+     */
+    private AmountView amountViewReportingTo(final List<Integer> reported, int storage) {
+        AmountView amountView = new AmountView(app);
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                reported.add(amount);
+            }
+        });
+        amountView.setGoods_storage(storage);
+        return amountView;
+    }
 }
